On the login screen, typing a username and pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing. The user has to go back and tap the login button. Pressing Done should log in exactly as the button does, including the empty-name warning.

Right now the only way to submit the username is the click listener on loginButton. That listener refuses an empty field with the "Please enter Username" toast. Otherwise it stores the text under "keyUser" in userPrefs, starts WelcomeActivity and finishes. Nothing listens for editor actions on usernameField, so the Done key on the soft keyboard has no login meaning. The same is true of Enter on a hardware keyboard. For a one-field form this is the obvious next thing a user tries.

I want the keyboard action to trigger the existing logic, not a copy of it. So the new listener on usernameField calls loginButton.performClick(). The empty check, the toast text, the stored key and the finish() call then stay in one place and cannot drift apart. Pulling the body into a shared method would also work, but that restructures the click listener for no gain, and performClick keeps the change local.

Two kinds of action are handled. The first is an actionId of EditorInfo.IME_ACTION_DONE. The second is EditorInfo.IME_NULL together with a non-null KeyEvent whose action is ACTION_DOWN, which is what a hardware Enter key delivers. Checking ACTION_DOWN prevents a second login from the key-up event. When the action is handled, the listener returns true so the field does not also act on it. Any other action returns false and keeps its default behaviour. The soft keyboard only shows Done if the field's imeOptions allow it. The layout probably leaves that at the single-line default, and that still has to be checked in activity_login. The change needs imports for KeyEvent and EditorInfo, and TextView is already imported.

Examples:
- Field "ana", press Done. Today nothing is stored and the screen stays. With the change, "keyUser" becomes "ana" and the welcome screen opens.
- Field empty, press Done. Today there is no feedback. With the change, the same toast appears and the screen stays.

A test should check that an editor action of IME_ACTION_DONE stores the name and launches WelcomeActivity. It should also check that an empty field only produces the toast.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -191,5 +193,29 @@
                   }
               }
           });
+
+        // pressing the keyboard's done or enter key
+        // on the username field acts like the login button
+        usernameField.setOnEditorActionListener(
+          new TextView.OnEditorActionListener()
+          {
+              @Override
+              public boolean onEditorAction
+                  (TextView textView,
+                   int actionId,
+                   KeyEvent keyEvent)
+              {
+                  if (actionId == EditorInfo.IME_ACTION_DONE
+                      || (actionId == EditorInfo.IME_NULL
+                          && keyEvent != null
+                          && keyEvent.getAction() ==
+                              KeyEvent.ACTION_DOWN))
+                  {
+                      loginButton.performClick();
+                      return true;
+                  }
+                  return false;
+              }
+          });
     }
 }
